Repository.loadData tells a caller nothing when a request goes wrong. A network failure, an error status from the server, a body that cannot be read or parsed, or a parser paired with the wrong kind of callback all end with no callback at all. A screen waiting on the result cannot stop a spinner or show an error, and it cannot tell "nothing new" from "something broke". Callers should get a failure notice on the main thread that says what kind of failure happened and gives the HTTP status where there is one. Existing callbacks must keep compiling and behave as they do now.

Right now loadData has only two ways to reach the caller, onLoad and onNoNewData, and both are reached only through notifyOnLoad. That happens after a successful response whose body parses and whose parser kind matches the callback kind. Every other outcome ends quietly. onFailure holds nothing but a comment. An unsuccessful response is closed and dropped. A JSONException is printed and swallowed. When parseResponse returns false, nothing happens. When an IDataParser is paired with an ILoadDataListCallback, or the reverse, neither instanceof branch matches and nothing happens either.

So a caller waiting for a page of data waits forever. The result is a hung loading state, not a visible error.

There are two more silent paths in onResponse that are easy to miss. body.string() can throw IOException if the connection breaks mid-read. That exception escapes onResponse through its throws clause, and since the callback has already been signalled, OkHttp can only log it. The other is a successful response whose body is null, where the if simply skips. I want both reported too.

My plan is to add a failure method to IBaseLoadDataCallback, since both callback kinds already share it for onNoNewData. It gets an error kind, the HTTP status, and an optional message.

Compatibility constrains the shape. At least one screen implements ILoadDataCallback<PageInfoData> as an anonymous class, and ZooRepository hands callbacks through to loadData. If the new method were abstract, every one of those would stop compiling. So onError becomes a default method with an empty body. The file already uses lambdas, so the source level supports default interface methods. The empty default also means an existing callback sees exactly what it sees today, and only callers that override onError get the new notices.

I considered having the default fall back to onNoNewData, which would unstick existing screens at once. But that changes what current callers receive, and it blurs the very difference between "empty" and "failed" that the task is about. So I leave it out.

The error kind is an int with its own @IntDef, in the same style as REQ_TYPE. There are five values. ERR_NETWORK covers onFailure and a failed body read. ERR_HTTP covers a status outside what isSuccessful accepts. ERR_EMPTY_BODY covers a null body. ERR_PARSE covers a JSONException or a false return from parseResponse. ERR_CALLBACK_MISMATCH covers a parser and callback of different kinds. I also add a NO_HTTP_CODE constant of -1, used when there is no response at all, so callers do not compare against a bare literal.

I keep mismatch separate from parse failure because it is a programming error in the caller, not a server problem, and a caller may well want to log it differently. I also considered catching the mismatch before the request is sent, which would save a round trip. But that would stop sending requests that go out today, even though the check itself does not need parseResponse to have run. So it stays where the instanceof chain already is, as a final else.

Delivery goes through a new private notifyOnError that posts to mMainHandler. That way onError runs on the UI thread just as onLoad and onNoNewData do. It also logs a warning under the existing TAG, since failures are now explicit and worth a line in logcat next to the existing onResponse info log.

Most of the work is in onResponse. The body read moves into its own try so that IOException is reported as ERR_NETWORK with the response code, followed by a return. The parse branch gets an else for a false result. The JSONException handler keeps its printStackTrace and also notifies ERR_PARSE with the exception message. The null-body branch gets an else. The unsuccessful branch reads code() and message() before response.close(), still closes the response, and then notifies ERR_HTTP.

I must not call close on the null-body path. OkHttp's Response.close throws when there is no body, so that branch only notifies.

Two examples make the difference concrete. Take a GET that the server answers with status 500 and reason phrase "Internal Server Error". Today isSuccessful is false, the response is closed, and the callback hears nothing. With the new lines, the callback's onError runs on the main thread with errType 2 (ERR_HTTP), httpCode 500 and message "Internal Server Error". A caller that has not overridden onError still hears nothing, exactly as before.

Second, take a 200 response with body "{oops" and a parser that throws JSONException on it. Today the stack trace is printed and nothing else happens. Afterwards, onError gets errType 4 (ERR_PARSE), httpCode 200 and the exception's message. If instead the parser returns false for a well-formed but unexpected body, the same errType 4 and code 200 arrive with the message "parser rejected the response".

Comments have to follow the code. The header comment says only that null or empty results become onNoNewData, so it gains a sentence on failures going to onError. The note inside the parse try says that a false return or a JSONException makes no callback, which is no longer true. The javadoc on IBaseLoadDataCallback says loadData calls back only when kinds match, which now holds only for results, so it is reworded. The new @Nullable on the message parameter needs the androidx.annotation.Nullable import, from the package the file already uses for NonNull and IntDef.

Some things are deliberately left as they are. Request building is unchanged, including the missing default case in the reqType switch. Parameters and headers are unchanged. The success path still calls notifyOnLoad with the same arguments, so onLoad and onNoNewData fire exactly when they do today. A RuntimeException thrown by a parser is still not caught, because that is a bug in the parser rather than a response condition.

Tests should cover each path with a mock server. A 404 should produce onError(ERR_HTTP, 404, reason) and no onLoad. A dropped connection should produce ERR_NETWORK with -1. A parser returning false should give ERR_PARSE, and a throwing parser should also give ERR_PARSE with the exception text. A list parser given an ILoadDataCallback should give ERR_CALLBACK_MISMATCH. A good response should still give onLoad and never onError. A callback that does not override onError should see no calls at all in the failure cases. Each callback should run on the main looper.

@@ -4,8 +4,10 @@
  * together with a parser and a callback. loadData builds and enqueues the request; on a successful
  * response it gives the body string to the parser. If parsing succeeds, the parser kind and
  * callback kind are matched, single object or list, and the result is posted through mMainHandler.
- * There, null or empty results become onNoNewData. One shared instance is exposed through
- * getInstance.
+ * There, null or empty results become onNoNewData. Network failures, error statuses, unreadable
+ * or unparsable bodies and mismatched parser and callback kinds are posted the same way to
+ * onError, with an ERR_ kind and the HTTP status when there is one. One shared instance is exposed
+ * through getInstance.
  */
 package com.syritra.zoo.widget.core.data;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syritra.zoo.widget.core.common.Singleton;
 
@@ -49,6 +52,29 @@
     public static final int REQ_TYPE_GET = 1;
     public static final int REQ_TYPE_POST_FORM = 2;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ERR_NETWORK, ERR_HTTP, ERR_EMPTY_BODY, ERR_PARSE, ERR_CALLBACK_MISMATCH})
+    public @interface ERR_TYPE{}
+    /**
+     * Passed to IBaseLoadDataCallback.onError to say why a request produced no result.
+     * ERR_NETWORK: the call failed or the body could not be read.
+     * ERR_HTTP: the server answered with a status outside 200..299.
+     * ERR_EMPTY_BODY: a successful response carried no body.
+     * ERR_PARSE: the parser threw a JSONException or returned false.
+     * ERR_CALLBACK_MISMATCH: a list parser was paired with a single-object callback, or the
+     * other way round.
+     */
+    public static final int ERR_NETWORK = 1;
+    public static final int ERR_HTTP = 2;
+    public static final int ERR_EMPTY_BODY = 3;
+    public static final int ERR_PARSE = 4;
+    public static final int ERR_CALLBACK_MISMATCH = 5;
+
+    /**
+     * The HTTP code passed to onError when no response was received at all.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
      * A Singleton subclass whose create() supplies the Repository; getInstance returns
      * INSTANCE.get().
@@ -65,11 +91,21 @@
     }
 
     /**
-     * onNoNewData is shared by both callback kinds. loadData calls back only when the kinds match:
-     * ILoadDataCallback with IDataParser, or ILoadDataListCallback with IDataListParser.
+     * onNoNewData and onError are shared by both callback kinds. loadData delivers a result only
+     * when the kinds match: ILoadDataCallback with IDataParser, or ILoadDataListCallback with
+     * IDataListParser. A mismatch is reported through onError instead.
      */
     public interface IBaseLoadDataCallback<T extends IDataBase>{
         void onNoNewData();
+
+        /**
+         * Called on the main thread when the request fails, the server answers with an error
+         * status, or the response cannot be turned into a result. errType is one of the ERR_
+         * constants, httpCode is the response status or NO_HTTP_CODE, and message may be null.
+         * The default does nothing, so callbacks that do not override it behave as before.
+         */
+        default void onError(@ERR_TYPE int errType, int httpCode, @Nullable String message){
+        }
     }
 
     public interface ILoadDataListCallback<T extends IDataBase> extends IBaseLoadDataCallback<T>{
@@ -213,6 +249,15 @@
     }
 
     /**
+     * Posts a failure to the main thread, so onError runs on the UI thread like onLoad does.
+     */
+    private void notifyOnError(IBaseLoadDataCallback<?> cb, @ERR_TYPE int errType, int httpCode,
+                               @Nullable String message){
+        Log.w(TAG, "loadData error " + errType + " code " + httpCode + ": " + message);
+        mMainHandler.post(()-> cb.onError(errType, httpCode, message));
+    }
+
+    /**
      * Builds a new OkHttpClient on every call. GET uses the URL with the query string built by
      * getUrl; POST_FORM uses the bare URL plus the form body.
      */
@@ -241,6 +286,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //异步线程
+                notifyOnError(cb, ERR_NETWORK, NO_HTTP_CODE, e.getMessage());
             }
 
             @Override
@@ -251,11 +297,19 @@
                     if (body != null) {
                         // string() reads the whole body into memory and closes it, which also
                         // releases the connection.
-                        String resStr = body.string();
+                        String resStr;
+                        try {
+                            resStr = body.string();
+                        } catch (IOException ioException) {
+                            // The connection broke while the body was being read.
+                            notifyOnError(cb, ERR_NETWORK, response.code(),
+                                    ioException.getMessage());
+                            return;
+                        }
                         Log.i(TAG, "onResponse " + resStr);
                         try {
-                            // When this returns false, or when a JSONException is thrown, no
-                            // callback is made.
+                            // When this returns false, or when a JSONException is thrown, the
+                            // callback gets onError with ERR_PARSE.
                             if(dataParser.parseResponse(resStr)){
                                 // The instanceof checks pick the notify overload; the unchecked
                                 // casts rely on the parser and the callback sharing the same T.
@@ -267,15 +321,30 @@
                                         && cb instanceof ILoadDataListCallback<?>) {
                                     notifyOnLoad((ILoadDataListCallback<T>)cb,
                                             ((IDataListParser<T>)dataParser).asList());
+                                } else {
+                                    notifyOnError(cb, ERR_CALLBACK_MISMATCH, response.code(),
+                                            dataParser.getClass().getName() + " cannot feed "
+                                                    + cb.getClass().getName());
                                 }
+                            } else {
+                                notifyOnError(cb, ERR_PARSE, response.code(),
+                                        "parser rejected the response");
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            notifyOnError(cb, ERR_PARSE, response.code(),
+                                    jsonException.getMessage());
                         }
+                    } else {
+                        // A response without a body cannot be closed, so only report it.
+                        notifyOnError(cb, ERR_EMPTY_BODY, response.code(), null);
                     }
                 } else {
+                    int code = response.code();
+                    String message = response.message();
                     // Closing the response releases its connection when the body is not read.
                     response.close();
+                    notifyOnError(cb, ERR_HTTP, code, message);
                 }
             }
         });
